The "account disabled" broadcast is handled fragilely today. The dialog can be dismissed with the back button or an outside tap, which leaves a disabled user inside the app without logging out. Each repeated broadcast stacks another identical dialog. And if the app is not allowed to draw over other apps, showing the overlay window fails and the user is never signed out. Whenever the account is disabled, the user should reliably end up on the login screen with their stored user cleared. There should be at most one dialog, and it should not be dismissable.

For the "11002" action, the receiver builds an `AlertDialog` from the receiver's context. It sets a title and a single positive button, and the button's listener does all the logout work: `UserSP.get().clearUser()`, `AppManager.get().finishAll()`, `readUserConfig()`, then starting `ALoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The dialog window is typed `TYPE_APPLICATION_OVERLAY` from O onwards and `TYPE_SYSTEM_ALERT` before that, and then shown. The logout happens only through that one button.

That causes three gaps. First, the builder never calls `setCancelable(false)`, so the dialog is cancellable by default. Back or an outside touch closes it without running the listener, and the stored user stays signed in. Second, nothing remembers that a dialog is already up. If the server-side signal is broadcast twice, two overlays pile up, and confirming one leaves the other on screen. Third, an overlay window needs the draw-over-apps permission. When `Settings.canDrawOverlays` is false on M and later, `show()` cannot add the window and fails. The user is then neither told nor logged out.

I want the logout to happen in every case. The dialog becomes a courtesy when it can be shown, not the only path. To do that, I move the logout steps out of the anonymous listener into a private static `logoutToLogin(Context)`. The listener and the no-permission path then share exactly the same sequence, in the same order. The comment about clearing before `readUserConfig` moves with those lines, because the ordering still matters there. A private `canDrawOverlay` helper wraps the version check. It calls `Settings.canDrawOverlays` on M and later and returns true below M, where the permission is settled at install time. That needs an import of `android.provider.Settings`.

For the duplicate problem, the receiver is probably recreated per broadcast when declared in the manifest, so an instance field would not help. I keep the shown dialog in a static `sDisabledDialog`. If it is non-null and `isShowing()`, a new "11002" simply returns. The positive button nulls the field before logging out, and the button click dismisses the dialog itself. Because the dialog is no longer cancellable, no cancel or dismiss path can leave a stale reference that still reports showing. I considered hooking an `OnDismissListener` instead, but with the button as the sole exit, clearing the field in the click is enough and simpler.

Another option is to skip the dialog altogether and always log out at once. But the title is the only explanation the user gets for being thrown out. So I keep it whenever it can be drawn, and fall back to the direct logout only when it cannot. The "1001" branch and the window-type selection stay as they are.

Some examples. Suppose "11002" arrives with the overlay permission granted. Today a cancellable dialog appears, and pressing back closes it with the user still stored. Afterwards a non-cancellable dialog appears, back does nothing, and only confirming proceeds to clear the user and open login. Suppose "11002" arrives twice in a row. Today there are two dialogs; afterwards the second broadcast returns early and one dialog stays. Suppose the permission is denied on O. Today `show()` fails on an overlay window it may not add. Afterwards `canDrawOverlay` returns false, `logoutToLogin` runs directly, and the login screen opens in a new task.

A test should pin down several things. The dialog reports not cancellable. A second broadcast while it shows leaves exactly one dialog. Confirming clears the user and starts `ALoginActivity`, after which a new broadcast can show a dialog again. With overlays denied, no dialog is created but the login activity is still started. The file's header comment describes the "11002" behaviour, so I extend it to mention the non-cancellable single dialog and the direct logout fallback.

@@ -2,7 +2,8 @@
  * Reacts to two broadcast actions. "1001" finishes every activity AppManager tracks and starts the
  * main activity in a new task. "11002" shows a dialog saying the account is disabled; confirming
  * it clears the stored user, finishes all activities, rereads user config and opens the login
- * screen. Other actions do nothing.
+ * screen. The dialog cannot be cancelled, is shown only once while it is up, and is skipped in
+ * favour of logging out at once when the app may not draw overlays. Other actions do nothing.
  */
 package com.torledor.shunlurider.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 import com.torledor.shunlurider.mvp.view.activity.MMainActivity;
 
 public class LocalReceiver extends BroadcastReceiver {
+
+    // Static because a new receiver instance may handle each broadcast.
+    private static AlertDialog sDisabledDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,19 +41,25 @@
             App.getContext().startActivity(mainIntent);
 
         } else if (action.equals("11002")) {
+            // A repeated broadcast while the dialog is still up must not stack a second dialog.
+            if (sDisabledDialog != null && sDisabledDialog.isShowing()) {
+                return;
+            }
+            // Without permission to draw overlays the dialog window cannot be added at all, so
+            // the user is sent to the login screen straight away instead.
+            if (!canDrawOverlay(context)) {
+                logoutToLogin(context);
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle("您的账号已被禁用!")
+                    // The only way out of the dialog is confirming, which logs the user out.
+                    .setCancelable(false)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Clearing comes before readUserConfig, so the config is reread after
-                            // the stored user is gone.
-                            UserSP.get().clearUser();
-                            AppManager.get().finishAll();
-                            App.getInstance().getUserConfig().readUserConfig();
-                            Intent intent = new Intent(context, ALoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ContextCompat.startActivity(context, intent, null);
+                            sDisabledDialog = null;
+                            logoutToLogin(context);
                         }
                     }).create();
             // The receiver's context is not an activity, so the dialog window gets a system
@@ -59,7 +70,27 @@
             } else {
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
+            sDisabledDialog = alertDialog;
             alertDialog.show();
         }
     }
+
+    private static boolean canDrawOverlay(Context context) {
+        // Before Android M the overlay permission is settled at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private static void logoutToLogin(Context context) {
+        // Clearing comes before readUserConfig, so the config is reread after the stored user is
+        // gone.
+        UserSP.get().clearUser();
+        AppManager.get().finishAll();
+        App.getInstance().getUserConfig().readUserConfig();
+        Intent intent = new Intent(context, ALoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, null);
+    }
 }
